When a base reward fetch finishes, observers of the overlay view model only get an integer. A 0 can mean that the feed has no base reward, that the request failed, that the feed unit id is missing, or that the user profile is not usable yet. The overlay therefore cannot tell a real "no reward" from a problem that a later call might resolve.

Let observers also learn how each fetch ended, including the error when the request failed. The existing integer stream must keep emitting exactly the values it emits today.

The only thing this view model reports about a fetch is an integer on baseRewardAmount. The success callback hands the amount to publishBaseRewardAmount, which emits `amount ?: 0`, and the error callback goes to publishFetchError, which logs the throwable at debug level and emits 0. Whatever happened, an observer sees one number and nothing else.

That is fine for drawing a number, but it merges situations that call for different reactions. A 0 from the server means that the feed has nothing to offer. A 0 after a network failure means that nobody knows. A 0 because feedUnitId is null or isValidProfile rejects the profile means that no request was made at all, since fetchBaseRewardAmount returns `Single.error` in that case.

The information is lost in two steps. First, the missing unit id and the unusable profile share one generic Throwable with the text "Cannot fetch base reward amount", so even the error callback cannot separate them from each other without checking the fields again. Second, publishFetchError drops the throwable after logging it. Any fix has to keep the cause alive until the point of emission.

I want to keep baseRewardAmount as it is. Its declared type is `PublishSubject<Int?>`, and the overlay's view probably subscribes to it directly, so changing the element type would break that code. Sending special negative integers for failures would be worse, because a view that renders the number would show them. Calling onError on the subject would terminate it, and later fetches could then no longer deliver anything.

So I add a second subject, baseRewardOutcome, whose elements say how a fetch ended. A small sealed class fits, because a `when` over it can be checked for completeness, and because only some of the cases carry extra data. Each case also carries the integer that baseRewardAmount emits for it, so the two streams are fed from one value and cannot disagree.

There are five cases. Available holds a non-zero amount, NoReward covers an amount of 0 or null, FeedUnitMissing and ProfileNotReady cover the two reasons for making no request, and Failed holds the throwable. I separate the two skipped cases because they differ in what the caller can do. The unit id is fixed when the view model is constructed, so another call on the same instance cannot help. The profile is checked again on each fetch, so a later call may get through.

The null amount needs care. The present code maps with extractAmount, which returns `Int?`, but RxJava 2 does not let a `Single.map` function return null: it turns that into a NullPointerException on the error path. A null amount therefore ends as 0 today by way of publishFetchError, and the `?: 0` in publishBaseRewardAmount never gets to act on it. If I merely wrapped the throwable from the error callback, a reward without an amount would be reported as Failed, which is wrong. Building the outcome inside the map function avoids this, because toOutcome always returns a non-null object.

Take a successful response whose amount is 50. Under the present lines, baseRewardAmount emits 50. Under the new lines, toOutcome returns Available with amount 50, baseRewardAmount emits 50 and baseRewardOutcome emits that Available. With an amount of 0, the integer stream still emits 0, while the new stream emits NoReward. A negative amount, if a server ever sent one, goes through as Available with the same value, so the integer stream does not change there either.

Now take a null feedUnitId. Today `Single.error` leads to publishFetchError, and the observer gets 0. With the change, fetchBaseRewardOutcome returns a Single that holds FeedUnitMissing, whose amount is 0, so the observer of integers still gets 0 and the other stream names the reason. If the profile is unusable as well, FeedUnitMissing wins. That matches the order of the existing condition, which looks at the unit id first, and it reports the obstacle that cannot go away.

The skipped cases now travel through the success callback, because making no request is an expected result rather than an exception. They would otherwise lose their debug log, so I log the same Throwable text just before returning. The one logging difference left is the null amount: it no longer produces a NullPointerException, so that debug entry disappears. I think that is right, since a reward without an amount is not an error.

Threading and timing stay the same for the existing stream. The skipped outcome is still wrapped in a Single, so it passes through the same subscribeOn and observeOn calls as a real response and reaches observers on the main thread, not synchronously inside updateBaseRewardAmount. publishOutcome emits the integer first and the outcome second, so code that listens only to integers sees no extra step before its value. The new subject is also a PublishSubject, so a late subscriber misses earlier outcomes, just as it misses earlier amounts, and I say so in its comment. Keeping the last value would be a separate decision, and it would make the two streams behave differently.

Some comments have to change too. The header says that every result ends as an integer, which stays true, but it should also point to the new stream. The comment in the fetch function says that the error path publishes 0 for a null unit id or an incomplete profile, and that would become false. The comment about null amounts moves to toOutcome, where the decision is now made.

A test should run the schedulers synchronously, subscribe to both subjects before calling updateBaseRewardAmount, and check each pair of values. The pairs are 50 with Available, 0 with NoReward for both a zero and a null amount, if the model allows null, and 0 with Failed carrying the very throwable that the use case emitted. For a null unit id and for a profile without adId, it should also verify that fetchFeedBaseReward is never called. A final case should run a failed fetch followed by a successful one and check that both subjects still deliver the second result.

@@ -3,7 +3,8 @@
  * the last shown time through the overlay use case, fetches the feed's base reward, and sends show
  * and click events. The reward is loaded on an IO thread and delivered on the main thread through
  * baseRewardAmount. Every outcome, including a missing unit id, an invalid profile or a failed
- * request, ends as an emitted integer, so observers never receive an error.
+ * request, ends as an emitted integer, so observers never receive an error. Several outcomes share
+ * the integer 0, so baseRewardOutcome tells observers which one it was.
  */
 package com.zenvitec.buzzad.benefit.presentation.overlay.presentation
 
@@ -34,6 +35,11 @@
      * completes never sees that amount.
      */
     val baseRewardAmount : PublishSubject<Int?> = PublishSubject.create()
+    /**
+     * Emits once for each value of baseRewardAmount, right after it, and says how that fetch ended.
+     * Like baseRewardAmount, it keeps no last value for late observers.
+     */
+    val baseRewardOutcome: PublishSubject<BaseRewardOutcome> = PublishSubject.create()
     private val disposables = CompositeDisposable()
     /**
      * The reference is taken once at construction, and each fetch checks it again through
@@ -44,11 +50,11 @@
     fun updateBaseRewardAmount(){
         // Each call starts its own request and earlier ones are not cancelled, so two quick calls
         // emit twice, in whatever order they complete.
-        fetchBaseRewardAmount()
+        fetchBaseRewardOutcome()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { amount -> publishBaseRewardAmount(amount) },
+                { outcome -> publishOutcome(outcome) },
                 { error -> publishFetchError(error) }
             )
             .addTo(disposables)
@@ -94,33 +100,45 @@
         )
     }
 
-    private fun fetchBaseRewardAmount(): Single<Int?> {
+    private fun fetchBaseRewardOutcome(): Single<BaseRewardOutcome> {
         // With a null feedUnitId or, for example, a profile missing adId, no request is made and
-        // the error path publishes 0.
+        // the outcome names the reason. Both reasons still publish 0 as the amount.
         if (feedUnitId != null && isValidProfile(userProfile)) {
             return baseRewardUseCase.fetchFeedBaseReward(
                 userProfile.userId, userProfile.adId, userProfile.userDeviceId, feedUnitId
-            ).map { baseReward -> extractAmount(baseReward) }
+            ).map { baseReward -> toOutcome(baseReward) }
         }
-        return Single.error(Throwable("Cannot fetch base reward amount"))
-    }
-
-    private fun extractAmount(baseReward: BaseReward): Int? {
-        return baseReward.amount
+        BuzzLog.d(TAG, Throwable("Cannot fetch base reward amount"))
+        val outcome: BaseRewardOutcome = if (feedUnitId == null) {
+            BaseRewardOutcome.FeedUnitMissing
+        } else {
+            BaseRewardOutcome.ProfileNotReady
+        }
+        return Single.just(outcome)
     }
 
     /**
-     * A null amount from the reward is published as 0, like a failure: the subject cannot emit null.
+     * A null amount counts as no reward, just like 0. Any other amount is passed on unchanged.
      */
-    private fun publishBaseRewardAmount(amount: Int?) {
-        baseRewardAmount.onNext(amount ?: 0)
+    private fun toOutcome(baseReward: BaseReward): BaseRewardOutcome {
+        val amount: Int? = baseReward.amount
+        return if (amount == null || amount == 0) {
+            BaseRewardOutcome.NoReward
+        } else {
+            BaseRewardOutcome.Available(amount)
+        }
+    }
+
+    private fun publishOutcome(outcome: BaseRewardOutcome) {
+        baseRewardAmount.onNext(outcome.amount)
+        baseRewardOutcome.onNext(outcome)
     }
 
     private fun publishFetchError(error: Throwable) {
-        // The error is only logged at debug level, and observers get the same 0 as for a null
-        // reward.
+        // Observers of baseRewardAmount get the same 0 as for a null reward. Only
+        // baseRewardOutcome carries the error itself.
         BuzzLog.d(TAG, error)
-        baseRewardAmount.onNext(0)
+        publishOutcome(BaseRewardOutcome.Failed(error))
     }
 
     private fun isValidProfile(userProfile: UserProfile?): Boolean {
@@ -131,6 +149,33 @@
                 && !userProfile.isNotRegistered
     }
 
+    /**
+     * How one base reward fetch ended. The amount is the integer that baseRewardAmount emits for
+     * the same fetch.
+     */
+    sealed class BaseRewardOutcome(val amount: Int) {
+        /** The request succeeded and the feed has a base reward. */
+        class Available(amount: Int) : BaseRewardOutcome(amount)
+
+        /** The request succeeded, but the feed has no base reward. */
+        object NoReward : BaseRewardOutcome(0)
+
+        /**
+         * No request was made because there is no feed unit id. The id is fixed at construction, so
+         * fetching again with the same view model cannot help.
+         */
+        object FeedUnitMissing : BaseRewardOutcome(0)
+
+        /**
+         * No request was made because the user profile is incomplete or not registered. Each fetch
+         * checks the profile again, so a later one may succeed.
+         */
+        object ProfileNotReady : BaseRewardOutcome(0)
+
+        /** The request was made and ended with this error. */
+        class Failed(val error: Throwable) : BaseRewardOutcome(0)
+    }
+
     companion object {
         private const val TAG = "NativeToFeedOverlayViewModel"
     }
